The services tab describes each category in three separate places: its title, its comma-separated id string and its icon sit in different collections that only line up by position. Adding, removing or moving a category means making the same change three times. A slip in one of them compiles, and gives a tile another category's filter or picture. Make each category something that is declared once, as a whole, so it cannot drift apart. The nine existing categories, their order, the ids they send, their icons and what the adapter receives must stay as they are.

The grid is built inside onCreateView from three collections: an ArrayList of titles, an ArrayList of id strings and an int array of icons. Nothing ties an entry in one to an entry in another except its index. The comment above the titles says as much and asks whoever touches one list to repeat the change in the other two. That rule lives only in prose, so the compiler has no way to enforce it.

The cost shows up as soon as someone adds a category. Suppose "Zumba" goes into titles right after "Dance", while its id string "90" is appended at the end of ids. Index 5 now pairs "Zumba" with "48", which is the MMA filter. "MMA" moves to index 6 and pairs with "34", "Karate" gets "14,60", "Boxing" gets "62" and "Taekwondo" gets "90". Five tiles carry the wrong filter.

Nothing in this method notices that. Both lists have ten entries, the check on titles.size() only asks whether there is at least one title, and the adapter is built as usual. If the icon is forgotten as well, the array stays at nine entries against ten titles. That case probably fails later, when the adapter reads the last icon, and the try block here would probably not catch it, because binding happens after onCreateView has returned.

Removal has the same weakness. Dropping "Dance" from titles alone leaves "MMA" at index 4, where ids still holds "10" and icons still holds dance_icon. The tile reads MMA, shows the dance picture and sends the dance filter. The title looks right, so a quick glance at the screen can easily miss it.

The cause is the shape of the data. A category is one thing with three attributes, but the code stores three attributes that each happen to have nine values. I want the source to say what is meant: a small private value type, ServiceCategory, holding title, ids and icon, and one constant table, CATEGORIES, with one row per category. The constructor takes all three values, so a row that lacks one does not compile, and moving a row moves everything with it.

FitnessCategoryAdapter still takes an ArrayList of titles, an ArrayList of ids and an int array of icons. Handing it a list of categories would be the tidiest end state, but that changes another class's constructor and its binding code, and it buys little here. The risk lies in writing the three sequences by hand, and that goes away once they are derived from one table. So the adapter's signature stays, and the fragment unpacks the rows just before constructing it.

That unpacking goes into a private method, createCategoryAdapter. It walks CATEGORIES once, adds each title and id string to its list and stores the icon at the same index. Because a single loop fills all three, they always have equal length and matching order. It also leaves onCreateView with the view lookups and the choice between grid and error layout, which is easier to follow than a method dominated by literals.

I considered keeping the lists and adding a length check before the adapter is built. It would catch the forgotten icon, but not the "Zumba" case, where titles and ids have the same length and are merely misaligned. It would also report a programming mistake at run time on a user's device. A single table removes the mistake instead of detecting part of it.

An enum would work too, and it would give each category a name in code. Nothing here refers to a category by name, though, and the constants would only repeat the titles in capitals. A map from title to the rest would need an insertion-ordered implementation and would make the title a key, which it is not. A plain array with a value class is the smallest thing that fits.

The id strings stay strings. "1,9,13,17,19,20,21,22,23,24,54,69,84,85" could be modelled as a list of integers and joined again, but the value is passed on unchanged as the filterId extra, so splitting it only to reassemble it adds a step that could alter the text. I copy each string exactly. The remark that one string may hold several ids moves next to the ids field, where the next person filling in a row will look for it.

For a concrete check, take "Boxing". Today it is the eighth title, at index 7, and index 7 of ids is "14,60" and of icons is boxing_icon. In the table, the eighth row is "Boxing" with "14,60" and boxing_icon, so the loop puts the same three values at index 7. "Physiotherapy" gives "78" and physiotherapist_icon at index 2 either way. The adapter therefore receives equal contents in the same order.

The lists are created afresh each time the view is created, and I keep that. If the adapter holds on to its arguments or changes them, a later view still starts from clean collections, and the shared table is never handed out. Keeping the table static is safe because its rows have only final fields holding strings and resource ints, with no reference to a context or a view that could outlive the screen.

The branch that shows errorLayout stays, with its condition now asking whether CATEGORIES has any rows. As before, it can only run if someone empties the declaration, so its comment needs rewording but its meaning holds. The description at the top also has to change, since it says onCreateView builds three parallel lists. The dashboard activity creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down the nine rows: titles in order from "Yoga" to "Taekwondo", each with its exact id string and its icon. The most direct way is to launch the fragment in a host that implements ServicesTabListener, confirm that the grid has nine items, and tap one single-id entry and one multi-id entry to check the filter sent, for instance "75" for "Nutritionist" and "14,60" for "Boxing". Equal lengths need no test of their own, because one loop produces all three sequences.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed set of service categories as a two-column grid. onCreateView builds three parallel
- * lists in code (titles, comma-separated id strings and icon resources) and hands them to
+ * Shows a fixed set of service categories as a two-column grid. Each category is declared once, as a
+ * row of CATEGORIES; the rows are unpacked into the titles, id strings and icons taken by
  * FitnessCategoryAdapter, whose taps open the trainer list filtered by the chosen entry. The host
  * activity must implement ServicesTabListener or attaching the fragment throws.
  */
@@ -28,6 +28,21 @@
 
 public class ServicesTabFragment extends Fragment  {
 
+    // The tiles of the grid, in display order. A row holds everything that describes a category, so
+    // adding, removing or moving one is a change to a single line.
+    private static final ServiceCategory[] CATEGORIES = new ServiceCategory[]{
+            new ServiceCategory("Yoga", "2,5,76,67", R.drawable.yoga_icon),
+            new ServiceCategory("Fitness Trainer", "1,9,13,17,19,20,21,22,23,24,54,69,84,85",
+                    R.drawable.fitness_trainer_icon),
+            new ServiceCategory("Physiotherapy", "78", R.drawable.physiotherapist_icon),
+            new ServiceCategory("Nutritionist", "75", R.drawable.nutritionist_icon),
+            new ServiceCategory("Dance", "10", R.drawable.dance_icon),
+            new ServiceCategory("MMA", "48", R.drawable.mma_icon),
+            new ServiceCategory("Karate", "34", R.drawable.karate_icon),
+            new ServiceCategory("Boxing", "14,60", R.drawable.boxing_icon),
+            new ServiceCategory("Taekwondo", "62", R.drawable.taekwondo_icon),
+    };
+
     RelativeLayout container;
     NestedScrollView scrollView;
     RecyclerView activitiesRecycler;
@@ -51,55 +66,14 @@
         UiHelper.applyBoldFonts(getActivity(), new View[]{screenTitle});
         try{
 
-            // Entries in titles, ids and icons are matched by index, so the n-th title, id string
-            // and icon describe one category; adding, removing or reordering one list needs the
-            // same change in the other two.
-            ArrayList<String> titles = new ArrayList<>();
-            titles.add("Yoga");
-            titles.add("Fitness Trainer");
-            titles.add("Physiotherapy");
-            titles.add("Nutritionist");
-            titles.add("Dance");
-            titles.add("MMA");
-            titles.add("Karate");
-            titles.add("Boxing");
-            titles.add("Taekwondo");
-
-
-            // An id string can hold several ids separated by commas and is passed unchanged as the
-            // filterId extra; e.g. tapping "Boxing" sends "14,60".
-            ArrayList<String> ids = new ArrayList<>();
-            ids.add("2,5,76,67");
-            ids.add("1,9,13,17,19,20,21,22,23,24,54,69,84,85");
-            ids.add("78");
-            ids.add("75");
-            ids.add("10");
-            ids.add("48");
-            ids.add("34");
-            ids.add("14,60");
-            ids.add("62");
-
-
-            int icons[] = new int[]{
-                    R.drawable.yoga_icon,
-                    R.drawable.fitness_trainer_icon,
-                    R.drawable.physiotherapist_icon,
-                    R.drawable.nutritionist_icon,
-                    R.drawable.dance_icon,
-                    R.drawable.mma_icon,
-                    R.drawable.karate_icon,
-                    R.drawable.boxing_icon,
-                    R.drawable.taekwondo_icon,
-            };
-
-            // The lists are literal and non-empty, so the else branch that shows errorLayout runs
-            // only if they are emptied.
-            if (titles.size() > 0) {
+            // CATEGORIES is literal and non-empty, so the else branch that shows errorLayout runs
+            // only if the table is emptied.
+            if (CATEGORIES.length > 0) {
                 // Nested scrolling is turned off so the grid moves with the surrounding
                 // NestedScrollView instead of scrolling on its own.
                 activitiesRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                 activitiesRecycler.setNestedScrollingEnabled(false);
-                activitiesRecycler.setAdapter(new FitnessCategoryAdapter(this, getActivity(), titles, ids, icons));
+                activitiesRecycler.setAdapter(createCategoryAdapter());
                 UiHelper.hideViews(errorLayout);
                 UiHelper.showViews(activitiesRecycler);
             } else {
@@ -112,6 +86,24 @@
 
 
         return theView;
+    }
+
+
+    /**
+     * Unpacks CATEGORIES into the separate titles, ids and icons that the adapter takes. One loop
+     * fills all three, so the n-th entries always belong to the same category.
+     */
+    private FitnessCategoryAdapter createCategoryAdapter() {
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        int icons[] = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ServiceCategory category = CATEGORIES[i];
+            titles.add(category.title);
+            ids.add(category.ids);
+            icons[i] = category.icon;
+        }
+        return new FitnessCategoryAdapter(this, getActivity(), titles, ids, icons);
     }
 
 
@@ -141,6 +133,26 @@
 
 
     /**
+     * One tile of the grid: the text it shows, the filter it sends and its picture.
+     */
+    private static class ServiceCategory {
+
+        final String title;
+        // Can hold several ids separated by commas and is passed unchanged as the filterId extra;
+        // e.g. tapping "Boxing" sends "14,60".
+        final String ids;
+        // Drawable resource id.
+        final int icon;
+
+        ServiceCategory(String title, String ids, int icon) {
+            this.title = title;
+            this.ids = ids;
+            this.icon = icon;
+        }
+    }
+
+
+    /**
      * Has no methods; hosts implement it only to pass the onAttach check.
      */
     public interface ServicesTabListener {
